The AI module's tests check only what a request's callback was last handed. Nothing checks that onStart runs, or that exactly one of onSuccess or onFail follows it. Nothing checks that answer and page requests stay on their own chatbot routes, or that a page request fails cleanly when the server is down. The callback boilerplate is copied into each request test, and one dictation test runs three sessions in a row, so one failure hides the rest. The tests should pin down the full callback contract and the routing, and keep each dictation case on its own.

Today each request test builds an anonymous NetRequest.ResponseCallback<RespModel> whose onSuccess and onFail both write into the same one-slot array, got[0], and whose onStart does nothing. The ask helper returns got[0] as an Object, and the page test repeats the whole callback inline. So the only thing a test can learn is which object was written last. A module that called onSuccess and then onFail would leave a KidException in the slot, and the success test would fail with a ClassCastException on the cast to RespModel, which is a confusing message. A module that called onFail and then onSuccess would leave a RespModel in the slot and pass with no complaint. A module that never called onStart would pass every test. These are real parts of the callback contract that a caller of sendRequest depends on, and none of them is checked.

The routing check has a similar gap. The page test's comment says the single-row page goes "to the page route rather than the answer route". The test only asserts that the log contains the robotAnswerByPage.do line. It never asserts that the robotAnswer.do line is absent, so a module that posted to both routes would pass. The answer test has the mirror gap: it never checks that the page route was left alone. Both routes are known strings in the file, so both negative checks can be written exactly. robotAnswerByPage.do does not contain the text robotAnswer.do, so the checks hold whether server.log is a string or a list of lines.

The failure path has only been tested for answer requests, by stopping the server halfway through the answer test. A page request sent while the server is down is never tried, though it goes through the same sendRequest and should report the error through onFail in the same way.

I want one small recording callback in place of the copied anonymous ones. It counts onStart calls and the final callbacks, and notes whether onStart had already run when the result came. It keeps the reply and the error in separate fields. Two helpers on it, succeeded and failed, check the whole contract in one place. succeeded requires one onStart before the result, exactly one final callback, no error, and a reply, and it returns the reply. failed requires the same counts, no reply, and an error. The assertion messages carry the failed value through String.valueOf, so the useful message of the old instanceof check survives.

I keep the recorder as a private static nested class rather than a set of arrays. The arrays were only there because an anonymous class can capture nothing but effectively final locals. Once there are five fields and checks to run on them, a named class reads better and each request in the tests shrinks to one or two lines. I also let the helpers take the request's fields, not the request object. The two request types come from elsewhere, and I would rather not assume a shared base type for sendRequest's parameter. Each helper builds its own request type and passes the recorder, which is exactly how the file calls sendRequest today. So ask keeps its question and action type "1", and a new page helper takes keyStr, start and rows.

Take the question "有纸尿裤吗" as an example. Under the present lines, ask returns whatever got[0] holds, and the test casts it and compares getMessage with "婴儿纸尿裤 M码 64片". Under the new lines, ask returns the recorder, and succeeded() first requires starts == 1, startedFirst true and finals == 1. Only then is the reply compared with the same message. After server.stop(), the old check was that the returned Object is a KidException. The new failed() still requires an error, and it also requires that no reply arrived and that exactly one final callback ran. No existing check is dropped or loosened; each one only gains neighbours.

For the page request with "婴儿", start 1 and rows 1, the present test passes as long as the page route line is in the log and the message matches. The new test also fails if the answer route line is in the log. The new down-server test stops the server before any request is sent and then expects page("婴儿", 1, 1).failed() to pass. tearDown stops the server again afterwards, as it already does after the answer test stops it.

There is a risk in requiring exactly one onStart for a failed request. A module could skip onStart when the connection cannot be made. But the callback interface puts onStart before the result for every request, and the failure in the answer test goes through the same sendRequest as a success. A caller that shows a spinner in onStart and hides it in onFail relies on this pairing, so it belongs in the contract the test pins.

The dictation test is the second part. Today one method runs three sessions on one shared callback, with the results in the arrays heard[] and error[], and it resets them by hand between steps. If the first session breaks, the no-speech and stop cases never run. Each case also depends on the cleanup before it. I split it into three tests with a small recording callback of their own. The callback keeps only the text of the last result, as the old one did, and also counts how many last results came, so a session that delivered two final results would be caught.

The three dictation cases are these. A given word is heard once with no error. A word is used for one session only, so the next session with nothing given ends in the 10118 error. Stop right after start means nothing is heard and an error comes. The one-session case keeps the old order of the first two sessions, so it still proves what the comment says: SpeechRecognizer.heard is used once. To the stop case I add a fresh session afterwards that hears a newly set word. That shows stop ended only that session and did not leave the recognizer unusable.

Splitting brings an isolation problem, because SpeechRecognizer.heard is a static field that the tests assign. A word set in the stop test may not be used if stop comes before the session runs. If that word were still there when the next test ran, it would be heard where no speech is expected. So tearDown clears the field to null along with stopping the server, and every dictation test sets the word it needs itself.

The check that only code 101 is a butler message gains the code just above it, 102. The present checks look only below 101, at 100 and 0, so a range test such as "at least 101" would slip through.

Last, the header comment says requests use a callback that stores its result in a one-slot array. That is no longer true, so it now describes the recording callbacks and what they check. The butler eligibility test, the setUp cast and the route strings stay as they are.

@@ -3,8 +3,9 @@
  * requests it sends to the server's chatbot routes, the rules for whether the butler is enabled,
  * which message code is a butler message, and speech dictation. AiRoutes.register adds the chatbot
  * routes to the server before start, so it must come first. Requests go through sendRequest with a
- * callback that stores the reply or error in a one-slot array, which is read after AppStart.settle
- * has run pending work.
+ * recording callback that keeps the reply or error and counts its calls, which is checked after
+ * AppStart.settle has run pending work: one onStart, then exactly one of onSuccess or onFail.
+ * Dictation sessions are recorded the same way, one session per recorder.
  */
 package com.quarinex.kwmoduleai.ai;
 
@@ -54,6 +55,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A word left for the recognizer must not carry over into the next test's session.
+        SpeechRecognizer.heard = null;
     }
 
     @Test
@@ -62,52 +65,98 @@
         assertSame(module, AppServices.getInstance().getButlerProvider());
     }
 
-    /** Sends one answer request through the module and waits for its callback: the reply or the error. */
-    private Object ask(String question) throws Exception {
+    /**
+     * Records what a request's callback was given: how often onStart ran, the reply or the error,
+     * and how many final callbacks arrived. Every request should get exactly one onStart followed
+     * by exactly one of onSuccess or onFail.
+     */
+    private static class Recorder implements NetRequest.ResponseCallback<RespModel> {
+        int starts;
+        int finals;
+        boolean startedFirst;
+        RespModel reply;
+        KidException error;
+
+        @Override public void onStart() { starts++; }
+        @Override public void onSuccess(RespModel r) { startedFirst = starts > 0; finals++; reply = r; }
+        @Override public void onFail(KidException e) { startedFirst = starts > 0; finals++; error = e; }
+
+        /** Checks the callback order and that the request succeeded, then returns the reply. */
+        RespModel succeeded() {
+            assertCalledOnce();
+            assertNull(String.valueOf(error), error);
+            assertNotNull("onSuccess ran", reply);
+            return reply;
+        }
+
+        /** Checks the callback order and that the request failed through onFail, then returns the error. */
+        KidException failed() {
+            assertCalledOnce();
+            assertNull("no reply on failure", reply);
+            assertNotNull(String.valueOf(reply), error);
+            return error;
+        }
+
+        private void assertCalledOnce() {
+            assertEquals("onStart runs once", 1, starts);
+            assertTrue("onStart runs before the result", startedFirst);
+            assertEquals("exactly one of onSuccess or onFail runs", 1, finals);
+        }
+    }
+
+    /** Sends one answer request through the module and records its callbacks once settle has run. */
+    private Recorder ask(String question) throws Exception {
         AnswerRequest request = new AnswerRequest();
         request.setQuestion(question);
         request.setAiActionType("1");
-        // A one-slot array lets the anonymous callback hand its result back to this method; it
-        // stays null when neither callback ran before settle returned.
-        Object[] got = new Object[1];
-        module.sendRequest(request, new NetRequest.ResponseCallback<RespModel>() {
-            @Override public void onStart() {}
-            @Override public void onSuccess(RespModel r) { got[0] = r; }
-            @Override public void onFail(KidException e) { got[0] = e; }
-        });
-        AppStart.settle();
-        return got[0];
+        Recorder recorder = new Recorder();
+        module.sendRequest(request, recorder);
+        AppStart.settle();
+        return recorder;
+    }
+
+    /** Sends one page request for keyStr, start and rows, and records its callbacks once settle has run. */
+    private Recorder page(String keyStr, int start, int rows) throws Exception {
+        RobotPageRequest request = new RobotPageRequest();
+        request.setKeyStr(keyStr);
+        request.setStart(start);
+        request.setRows(rows);
+        Recorder recorder = new Recorder();
+        module.sendRequest(request, recorder);
+        AppStart.settle();
+        return recorder;
     }
 
     @Test
     public void answerRequestReachesTheChatbotAndCallsBack() throws Exception {
-        Object reply = ask("有纸尿裤吗");
+        RespModel reply = ask("有纸尿裤吗").succeeded();
         assertTrue(server.log.contains("POST chatbot.example/k-robot/answer/robotAnswer.do"));
-        assertEquals("婴儿纸尿裤 M码 64片", ((RespModel) reply).getMessage());
+        assertFalse("an answer request does not use the page route",
+                server.log.contains("POST chatbot.example/k-robot/answer/robotAnswerByPage.do"));
+        assertEquals("婴儿纸尿裤 M码 64片", reply.getMessage());
         // Stopping the server mid-test makes the same question fail, so the error must arrive
-        // through onFail as a KidException.
+        // through onFail as a KidException, with no reply alongside it.
         server.stop();
-        Object failed = ask("有纸尿裤吗");
-        assertTrue(String.valueOf(failed), failed instanceof KidException);
+        ask("有纸尿裤吗").failed();
     }
 
     @Test
     public void robotPageRequestGetsTheAskedPage() throws Exception {
-        RobotPageRequest request = new RobotPageRequest();
-        request.setKeyStr("婴儿");
         // Start 1 with one row asks for a single-row page, sent to the page route rather than the
         // answer route.
-        request.setStart(1);
-        request.setRows(1);
-        Object[] got = new Object[1];
-        module.sendRequest(request, new NetRequest.ResponseCallback<RespModel>() {
-            @Override public void onStart() {}
-            @Override public void onSuccess(RespModel r) { got[0] = r; }
-            @Override public void onFail(KidException e) { got[0] = e; }
-        });
-        AppStart.settle();
+        RespModel reply = page("婴儿", 1, 1).succeeded();
         assertTrue(server.log.contains("POST chatbot.example/k-robot/answer/robotAnswerByPage.do"));
-        assertEquals("婴儿纸尿裤 M码 64片", ((RespModel) got[0]).getMessage());
+        assertFalse("a page request does not use the answer route",
+                server.log.contains("POST chatbot.example/k-robot/answer/robotAnswer.do"));
+        assertEquals("婴儿纸尿裤 M码 64片", reply.getMessage());
+    }
+
+    @Test
+    public void robotPageRequestFailsThroughOnFailWhenTheServerIsDown() throws Exception {
+        // With the server stopped before anything is sent, the page request reports its error
+        // through onFail just as an answer request does.
+        server.stop();
+        page("婴儿", 1, 1).failed();
     }
 
     @Test
@@ -141,40 +190,73 @@
     public void onlyTheButlerCodeIsAButlerMessage() {
         assertTrue(module.isButlerMessage(101));
         assertFalse(module.isButlerMessage(100));
+        assertFalse(module.isButlerMessage(102));
         assertFalse(module.isButlerMessage(0));
     }
 
-    @Test
-    public void dictationGivesTheTextHeardOrTheNoSpeechErrorAndStopEndsIt() throws Exception {
-        String[] heard = new String[1];
-        SpeechError[] error = new SpeechError[1];
-        SpeechRecognizeCallback callback = new SpeechRecognizeCallback() {
-            @Override public void onVolumeChanged(int volume) {}
-            @Override public void onResult(String result, String text, boolean isLast) { if (isLast) heard[0] = text; }
-            @Override public void onError(SpeechError e) { error[0] = e; }
-        };
-        // heard is used once: the second start below, with heard not set again, yields no text and
-        // an error. Only the last result (isLast) is recorded, so heard[0] holds the full text.
+    /**
+     * Records one dictation session. Only the last result (isLast) is kept, so heard holds the
+     * full text; lastResults counts how many last results came.
+     */
+    private static class Dictation implements SpeechRecognizeCallback {
+        String heard;
+        int lastResults;
+        SpeechError error;
+
+        @Override public void onVolumeChanged(int volume) {}
+        @Override public void onResult(String result, String text, boolean isLast) {
+            if (isLast) {
+                heard = text;
+                lastResults++;
+            }
+        }
+        @Override public void onError(SpeechError e) { error = e; }
+    }
+
+    /** Starts one dictation session and lets it run. */
+    private Dictation listen() throws Exception {
+        Dictation session = new Dictation();
+        module.startListening(RuntimeEnvironment.getApplication(), session);
+        AppStart.settle();
+        return session;
+    }
+
+    @Test
+    public void dictationGivesTheTextHeard() throws Exception {
         SpeechRecognizer.heard = "有纸尿裤吗";
-        module.startListening(RuntimeEnvironment.getApplication(), callback);
-        AppStart.settle();
-        assertEquals("有纸尿裤吗", heard[0]);
-        assertNull(error[0]);
-        heard[0] = null;
-        module.startListening(RuntimeEnvironment.getApplication(), callback);
-        AppStart.settle();
-        assertNull("no speech was given", heard[0]);
-        assertNotNull(error[0]);
-        assertTrue(error[0].toString(), error[0].toString().contains("10118"));
-        // stop ends the session that start began: nothing is heard after it
-        error[0] = null;
+        Dictation session = listen();
+        assertEquals("有纸尿裤吗", session.heard);
+        assertEquals("one last result", 1, session.lastResults);
+        assertNull(session.error);
+    }
+
+    @Test
+    public void spokenTextIsUsedForOneSessionOnly() throws Exception {
+        // heard is used once: the second session, with heard not set again, yields no text and
+        // the no-speech error.
+        SpeechRecognizer.heard = "有纸尿裤吗";
+        assertEquals("有纸尿裤吗", listen().heard);
+        Dictation second = listen();
+        assertNull("no speech was given", second.heard);
+        assertNotNull(second.error);
+        assertTrue(second.error.toString(), second.error.toString().contains("10118"));
+    }
+
+    @Test
+    public void stopEndsTheSessionBeforeAnythingIsHeard() throws Exception {
         SpeechRecognizer.heard = "奶粉";
-        module.startListening(RuntimeEnvironment.getApplication(), callback);
+        Dictation stopped = new Dictation();
+        module.startListening(RuntimeEnvironment.getApplication(), stopped);
         // Stop comes right after start, before settle lets the session run, so the word set above
         // is never delivered and the session ends with an error.
         module.stopListening(RuntimeEnvironment.getApplication());
         AppStart.settle();
-        assertNull("stopped", heard[0]);
-        assertNotNull(error[0]);
+        assertNull("stopped", stopped.heard);
+        assertNotNull(stopped.error);
+        // stop ends only that session: a new one started afterwards hears what is given to it
+        SpeechRecognizer.heard = "奶粉";
+        Dictation next = listen();
+        assertEquals("奶粉", next.heard);
+        assertNull(next.error);
     }
 }
